The tests check only one column choice, four, after the recreate. Choosing two columns could break without any test failing: the stored count, the hidden menu item and the laid-out grid would go unchecked. Two columns needs the same coverage.

Today the column behaviour is covered by a single test. It picks four columns from the options menu and checks that SettingsStore holds 4 with the changed flag set. After the recreate it checks that the four_column item is hidden and that the grid's width divided by its column width gives 4. Every other column choice goes untested. A fault that hard-wires the count, or that hides the wrong item for two columns, would pass unnoticed.

I want a second test that picks two_column and runs the same checks. The stored count should be 2 and the changed flag set. After the recreate, two_column should be hidden and three_column offered again, because the menu hides only the item for the current count. The laid-out grid should then show 2 columns. I prefer a separate test over looping over every choice inside the existing one. Each recreate needs a fresh launch through recreated, and a failure named after one count is easier to read.

The width-divided-by-column-width calculation is now needed in two tests, so I move it into a small helper, columns, next to the other launch helpers. Its comment explains the arithmetic. The existing four-column assertion then reads assertEquals(4, columns(again)). It checks exactly what it checked before: if the grid lays out at, say, 1080 px wide with 270 px columns, both forms give 4. For two columns the same grid would have 540 px columns and the helper gives 2. Under the current lines nothing asserts that value.

No production code changes. The new test relies on SettingsStore reading the value the activity wrote, as the existing test already does. It also relies on the recreated launch picking the count up again. The three_column check pins down that an item hidden before the change, three being the starting count, becomes visible once the count moves away from it.

@@ -82,6 +82,11 @@
         return launch(activity.bucketName);
     }
 
+    private static int columns(VideosList_Activity activity) {
+        // After layout, the grid width divided by the column width gives the number of columns.
+        return activity.gridView.getWidth() / activity.gridView.getColumnWidth();
+    }
+
     private static String name(GridView grid, int position) {
         // Builds a new row view with no view to reuse and reads its title text.
         return ((android.widget.TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.tittle)).getText().toString();
@@ -145,8 +150,22 @@
 
         VideosList_Activity again = recreated(activity);
         assertFalse(optionsMenu(again).findItem(R.id.four_column).isVisible());
-        // After layout, the grid width divided by the column width gives the number of columns.
-        assertEquals(4, again.gridView.getWidth() / again.gridView.getColumnWidth());
+        assertEquals(4, columns(again));
+    }
+
+    @Test
+    public void twoColumnsAreStoredAndShownAfterTheRecreate() {
+        VideosList_Activity activity = launch("Movies");
+        activity.onOptionsItemSelected(optionsMenu(activity).findItem(R.id.two_column));
+        assertEquals(2, (int) new SettingsStore(activity).getColumnNo());
+        assertTrue(new SettingsStore(activity).isColumnChange());
+
+        VideosList_Activity again = recreated(activity);
+        Menu menu = optionsMenu(again);
+        assertFalse(menu.findItem(R.id.two_column).isVisible());
+        // Only the item for the current count is hidden, so three is offered again.
+        assertTrue(menu.findItem(R.id.three_column).isVisible());
+        assertEquals(2, columns(again));
     }
 
     @Test
